The games section shows its "more" button as soon as there are games, even when the response carries no link for it, so users see a button that leads nowhere. It should appear together with the games only when there is a link to open. A missing, empty or null link should all count as none, and a button left from an earlier response should disappear once a new one brings no link.

The cause is a matter of order and of a missing condition. The callback calls showGames(gameList) first and reads moreUrl from the data object only afterwards. At the moment showGames makes moreView visible, the field still holds whatever was there before, so the method could not judge the link even if it tried, and it does not try: any non-empty list of cards reveals the title, the button and the container alike.

The link therefore has to be stored before the grid is filled, and showGames has to consult it. I keep the assignment after the gamelist is parsed, so a list that fails to parse still jumps to the catch with the old link in place. One small shift follows: if showGames itself throws, the new link is already stored, where today it would not be. That seems harmless, since the link comes from a response that was read correctly. Passing the link into showGames as a parameter would also work, but the field exists already and a second copy adds nothing.

There are two edge cases. First, optString on Android turns a JSON null into the four-letter text "null", which is not empty and would pass the new condition as if it were a link. Checking isNull first covers both the absent key and the explicit null, and both become an empty string. Second, a response without a link may also come without games, and then showGames changes nothing, so a button revealed by an earlier response would stay up. For that reason the callback hides the button itself whenever the stored link is empty, independent of the list. The opposite case stays quiet: a link without any games does not reveal the button, because it should only appear beside a filled grid.

Take a response with two games and no moreUrl. Today the title, button and container all become visible and moreUrl ends up as "". With the new order moreUrl becomes "" first, the button is set to GONE, and showGames reveals only the title and the container. With two games and "moreUrl": null, today's button is visible and the field holds "null"; afterwards the field is "" and the button is hidden. With two games and a real link, the button is visible and the field holds that link, both before and after.

A test should pin down those three responses, plus a sequence: games with a link, then an empty gamelist without a link, expecting the games to stay and the button to go. I choose GONE over INVISIBLE so that no empty touch area or gap remains, though it still has to be checked that nothing in the layout is positioned against the button. GameItemTypeToken takes a GameListCallback in its constructor, and nothing in that class's shape has to change.

@@ -123,11 +123,18 @@
                                 // gamelist gives an empty string.
                                 List<CMBbGameItem> gameList = GsonUtils.fromJson(data.optString("gamelist"), type);
 
+                                // Stored before the grid is filled, because showGames reveals the
+                                // more button only when there is a link. An absent key and a JSON
+                                // null both count as no link; optString alone would turn the null
+                                // into the text "null".
+                                moreUrl = data.isNull("moreUrl") ? "" : data.optString("moreUrl");
+                                if (TextUtils.isEmpty(moreUrl)) {
+                                    // Hidden here and not in showGames, which changes nothing for
+                                    // an empty list and would leave an earlier button showing.
+                                    moreView.setVisibility(View.GONE);
+                                }
+
                                 showGames(gameList);
-
-                                // Read after the grid is filled; optString yields an empty string
-                                // when the key is absent.
-                                moreUrl = data.optString("moreUrl");
                             }
                         }
                     } catch (Exception e) {
@@ -157,11 +164,14 @@
             card.setCmGameItem(item);
             cards.add(card);
         }
-        // With no adapter or no cards nothing changes. Otherwise the title, the more button and
-        // the container holding this fragment's view are made visible before the data is replaced.
+        // With no adapter or no cards nothing changes. Otherwise the title and the container
+        // holding this fragment's view are made visible before the data is replaced. The more
+        // button joins them only when the response brought a link for it.
         if (adapter != null && !CollectionUtil.empty(cards)) {
             titleView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(moreUrl)) {
+                moreView.setVisibility(View.VISIBLE);
+            }
             ((View)getView().getParent()).setVisibility(View.VISIBLE);
             adapter.clearData();
             adapter.addData(cards);
